A feed item whose trash bin has no width yet, because it has not been laid out, is treated as if its trash bin were open. Every tap on such an item then goes down the "close the bin" path. No click is delivered, no pressed state appears on the clickable views, and the item is briefly registered as the one with the open bin. The handler should treat a trash bin it cannot measure as unopenable. Such an item should behave like a normal closed item, so taps and long presses are never lost to a bin the user cannot see.

The open/closed decision rests on isTrashBinVisible. It reads the trash bin width and reports open when the view's translationX is at or below minus that width. For a measured bin this is right. With a 120 px bin, a translation of -120 counts as open and -60 does not. The comparison is inclusive, though, and nothing rules out a width of 0. When the bin exists but has not been laid out yet, the check becomes 0 <= -0, which is true for an item that has not moved at all. The only guard is the null check, and a present but unmeasured bin slips past it.

Following a plain tap on such an item shows what goes wrong. On ACTION_UP the switch runs before the detector. isTrashBinVisible is true, so showTrashBin animates to -0, turns long press off and stores this handler in the shared open reference. The detector then calls onSingleTapUp. That method sees the bin as visible, and the point cannot lie inside a zero-width rect, so it only calls hideTrashBin and returns. onViewClicked never fires. onDown has already returned early in the same branch, so neither clickable view ever shows its pressed state. The item acts as a dead surface until its bin gets a real width.

I want one place that answers how far the item must shift to uncover its bin, with 0 meaning it cannot be opened. I'll add a small private helper next to animateTo. It returns 0 for a null bin and the measured width otherwise. Both the visibility check and the opening path read it, so they cannot disagree about what an unopenable bin is.

isTrashBinVisible then requires a positive width as well as a full shift. For the unmeasured case, width 0 and translation 0, it now returns false where it returned true before. For a 120 px bin nothing changes: -120 is still open and -60 still closed. The comment there talked only about a null bin. I'll rewrite it to cover the zero-width case and to say why 0 <= -0 has to be excluded.

showTrashBin needs its own guard, because ACTION_UP also calls it when the shared reference already points at this handler. That happens if the item was opened while the bin had a width and the width is 0 now. Animating to -0 and keeping long press off would leave the item stuck as "open" with nothing to show. When the width is 0, I'll call hideTrashBin, but only if this handler owns the reference. I can't call it unconditionally, because hideTrashBin clears the shared reference outright. When this handler does not own the reference, returning without doing anything is the correct no-op. For a null bin this keeps the old behaviour: showTrashBin did nothing before, and the reference can never point at a handler with no bin, because only showTrashBin sets it.

I considered checking the bin's visibility flag as well. A bin that becomes gone after layout can keep its stale bounds, though, so that check would not give an honest width. Measuring the width directly is the more reliable signal. I also decided against forcing a layout or posting a retry. The handler reacts to touches, and the next touch after layout will see the real width anyway.

The comment on the ACTION_UP branch describes when an item settles open. I'll add that a bin with no width always settles at 0, so that comment stays true. onLongPress needs no change: it already asks isTrashBinVisible and then showTrashBin, and both now handle the zero width. The callers always pass a trash bin, and with a laid-out bin they see exactly what they see today.

A test should create the handler with a bin of width 0 and send a down/up pair over the main clickable view. It should assert that onViewClicked fires and that onTrashBinClicked does not. It should also send a long press and assert that translationX stays at 0 and that a later tap still clicks. A second case gives the bin a width of 120, opens it by long press and checks that it settles at -120. That case then sets the width to 0 and checks that the next up event settles the item back at 0 with long press enabled again.

@@ -90,6 +90,8 @@
                 // On up or cancel, clear pressed states and settle the item. It stays open if it
                 // is shifted by the full bin width or is still opening. For example, with a 120 px
                 // bin, translation -120 settles open and -60 animates back to 0 unless opening.
+                // A trash bin without a width yet (not laid out) can never hold the item open, so
+                // such an item always settles at 0.
                 resetBackground(mClickableView1);
                 resetBackground(mClickableView2);
                 resetBackground(mTrashBin);
@@ -131,25 +133,32 @@
 
     private boolean isTrashBinVisible() {
         boolean retValue = false;
-        if (mTrashBin != null) {
-            int trashBinWidth = mTrashBin.getWidth();
-            // A null trash bin means the item never counts as open, so long press can never leave
-            // it shifted.
-            if (mView.getTranslationX() <= -trashBinWidth) {
-                retValue = true;
-            }
+        int trashBinWidth = getTrashBinOpenWidth();
+        // The item only counts as open when a measured trash bin is fully uncovered. A width of 0
+        // (no trash bin, or one not laid out yet) would otherwise match an unshifted item, since
+        // 0 <= -0, and every tap would be taken as closing the bin instead of as a click.
+        if (trashBinWidth > 0 && mView.getTranslationX() <= -trashBinWidth) {
+            retValue = true;
         }
         return  retValue;
     }
 
     private void showTrashBin() {
-        if (mTrashBin != null) {
-            animateTo(-mTrashBin.getWidth());
-            // Long press is off while the bin is open, so holding again does not restart the
-            // slide. hideTrashBin and reset turn it back on.
-            mGestureDetector.setIsLongpressEnabled(false);
-            sFeedItemTouchHandlerWithTrashOpen = this;
-        }
+        int trashBinWidth = getTrashBinOpenWidth();
+        if (trashBinWidth <= 0) {
+            // Nothing can be uncovered, so the item must not be marked open: that would disable
+            // long press and route every tap into the close path. Settle closed if this item
+            // still holds the shared reference, and leave another item's open bin alone.
+            if (sFeedItemTouchHandlerWithTrashOpen == this) {
+                hideTrashBin();
+            }
+            return;
+        }
+        animateTo(-trashBinWidth);
+        // Long press is off while the bin is open, so holding again does not restart the
+        // slide. hideTrashBin and reset turn it back on.
+        mGestureDetector.setIsLongpressEnabled(false);
+        sFeedItemTouchHandlerWithTrashOpen = this;
     }
 
     private void closeTrashBinForOtherFeedItems() {
@@ -163,6 +172,17 @@
         animateTo(0);
         mGestureDetector.setIsLongpressEnabled(true);
         sFeedItemTouchHandlerWithTrashOpen = null;
+    }
+
+    /**
+     * Returns how far the item has to shift to uncover the trash bin, or 0 when the item cannot
+     * be opened because there is no trash bin or it has no width yet (not laid out).
+     */
+    private int getTrashBinOpenWidth() {
+        if (mTrashBin == null) {
+            return 0;
+        }
+        return mTrashBin.getWidth();
     }
 
     private void animateTo(int x) {
